The friend settings screen spells out the switch between automatic and manual friending twice, once in each row's tap handler, and sets the check icons a third time when it opens. The copies mirror each other with the values flipped, so any adjustment to how a choice is shown, saved or sent has to be made consistently in each of them. We want the rule for applying a choice stated once, for both rows and for the opening state. Users should notice nothing: same checks, same stored setting, same server call, and still no effect from tapping the selected row.

The two click handlers do the same job with opposite values. The auto handler checks that autoFriendCheck is not visible, hides the manual check, shows the auto one, calls appSettings.setAutoFriendEnabled(true) and then messagingClient.setAutofriend(true). The manual handler does the same with the icons swapped and false in both calls. Just above them, the opening state is worked out with two ternaries that encode the same pairing of a boolean with two visibilities.

Nothing is wrong with the behaviour today; the trouble is in keeping it that way. The screen relies on exactly one check being visible, and on the icons, the stored setting and the server moving together. That rule is held up by three separate pieces of code agreeing with each other. If somebody changes GONE to INVISIBLE, or adds a step after the save, and touches only one handler, the two rows quietly stop being mirror images. The comment in the second handler, which calls it a mirror of the auto row, already admits that the reader has to compare the two by eye.

Since the only real difference between the handlers is one boolean, I make that boolean the parameter. One private method, showChoice, sets both icons from it, using the ternary pair that the opening code already has. A second, chooseAutoFriend, holds the guard, calls showChoice, saves and sends. Each handler shrinks to a single call with true or false, and onCreate passes appSettings.isAutoFriendEnabled() straight to showChoice. The opening state must go through showChoice and not through chooseAutoFriend, because opening the screen must neither save nor send anything.

The methods need to reach the two icons, which are final locals in onCreate at the moment. I turn them into private fields. The alternative is to keep the locals and pass both icons on every call, but two parameters of the same ImageView type next to each other are easy to swap by mistake, and a swap would compile. Another route is one shared listener that compares the clicked view with a row, but that hides the choice in an identity check, whereas chooseAutoFriend(true) in the auto row's handler says what it does.

I also consider a boolean field for the current choice, which would make the guard a plain comparison. I leave that out. The existing comment says that visibility stands in for the current choice, and a second record would be one more thing to keep in step. So the guard keeps reading the screen: it derives a local boolean from whether autoFriendCheck is visible and returns early when the requested value equals it.

That guard is the one spot where the condition changes shape. Today the manual handler looks at manualFriendCheck, while the shared method looks only at autoFriendCheck. The two tests agree as long as exactly one icon is visible, and the present lines ensure that: the opening code gives one icon VISIBLE and the other GONE, and each handler sets both. After the change showChoice is the only code that sets these visibilities, so the pairing holds by construction. I put a short comment on the fields saying that they should be switched only through it.

Take a user whose stored setting is true. The auto check opens visible and the manual one gone. A tap on the manual row today finds manualFriendCheck not visible, shows it, hides the auto check, stores false and sends false. With the new code, chooseAutoFriend(false) finds the auto check visible, so it compares false with true, goes on, and showChoice(false) leaves the auto check GONE and the manual one VISIBLE; then false is stored and false is sent. A second tap on the manual row does nothing today because its check is already visible. In the new code it compares false with false and returns before any call.

Order deserves a look as well. Both handlers change the icons first, then save, then send, and the shared method keeps that sequence. The order of the two visibility calls does differ for each handler, since showChoice always sets the auto icon first. Both calls run within the same click callback, so no intermediate state is drawn. The fields are also assigned before showChoice first runs and before either listener is attached, so no path meets them unset.

For the rest of the program nothing moves. The members injector calls the static injectFriendSettingsActivity with the settings and the messaging client, and the settings screen starts this activity with a plain Intent; neither depends on the icons. The appSettings and messagingClient fields keep their names and package access, and the additions are all private.

A test should pin down the behaviour and not the structure. For each stored value it should check which icon is visible on opening and that neither setAutoFriendEnabled nor setAutofriend has been called. It should then tap the unselected row and expect the icons to swap, with exactly one save and one send carrying the new value, and tap the same row again and expect no further calls. Running that from both starting values covers both directions of the guard, the only condition that is rewritten.

@@ -26,6 +26,11 @@
 public class FriendSettingsActivity extends AppCompatActivity {
   AppSettings appSettings;
   MessagingClient messagingClient;
+
+  // Their visibility is the only record of the current choice; switch them only through
+  // showChoice, so that exactly one of them is visible.
+  private ImageView autoFriendCheck;
+  private ImageView manualFriendCheck;
 
   static void injectFriendSettingsActivity(
       FriendSettingsActivity instance,
@@ -58,47 +63,48 @@
     final TextView manualFriendSubtitle = (TextView) manualFriendRow.findViewById(ViewIds.subtitle);
     manualFriendSubtitle.setText(StringResourceIds.manual_friend_subtitle);
 
-    final ImageView autoFriendCheck = (ImageView) autoFriendRow.findViewById(ViewIds.option_button);
-    final ImageView manualFriendCheck = (ImageView) manualFriendRow.findViewById(ViewIds.option_button);
+    autoFriendCheck = (ImageView) autoFriendRow.findViewById(ViewIds.option_button);
+    manualFriendCheck = (ImageView) manualFriendRow.findViewById(ViewIds.option_button);
     // Both rows get the same icon; only visibility decides which one appears checked.
     autoFriendCheck.setBackgroundResource(DrawableResources.ic_greencheck_24);
     manualFriendCheck.setBackgroundResource(DrawableResources.ic_greencheck_24);
 
-    // For example, true shows the auto check and hides the manual one; false does the reverse.
-    boolean autoFriend = appSettings.isAutoFriendEnabled();
-    autoFriendCheck.setVisibility(autoFriend ? View.VISIBLE : View.GONE);
-    manualFriendCheck.setVisibility(autoFriend ? View.GONE : View.VISIBLE);
+    showChoice(appSettings.isAutoFriendEnabled());
 
     autoFriendRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Visibility stands in for the current choice; the guard stops a tap on the selected row
-        // from saving and resending the same value.
-        if (autoFriendCheck.getVisibility() != View.VISIBLE) {
-          manualFriendCheck.setVisibility(View.GONE);
-          autoFriendCheck.setVisibility(View.VISIBLE);
-          // The local setting and the server call are updated together, so the screen, the stored
-          // setting and the server match after each switch.
-          appSettings.setAutoFriendEnabled(true);
-
-          messagingClient.setAutofriend(true);
-        }
+        chooseAutoFriend(true);
       }
     });
 
     manualFriendRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Mirror of the auto row: acts only when manual friending is not already selected.
-        if (manualFriendCheck.getVisibility() != View.VISIBLE) {
-          manualFriendCheck.setVisibility(View.VISIBLE);
-          autoFriendCheck.setVisibility(View.GONE);
-          appSettings.setAutoFriendEnabled(false);
-
-          messagingClient.setAutofriend(false);
-        }
+        chooseAutoFriend(false);
       }
     });
   }
 
+  // For example, true shows the auto check and hides the manual one; false does the reverse.
+  private void showChoice(boolean autoFriend) {
+    autoFriendCheck.setVisibility(autoFriend ? View.VISIBLE : View.GONE);
+    manualFriendCheck.setVisibility(autoFriend ? View.GONE : View.VISIBLE);
+  }
+
+  private void chooseAutoFriend(boolean autoFriend) {
+    // Visibility stands in for the current choice; the guard stops a tap on the selected row
+    // from saving and resending the same value.
+    boolean autoFriendShown = autoFriendCheck.getVisibility() == View.VISIBLE;
+    if (autoFriend == autoFriendShown) {
+      return;
+    }
+    showChoice(autoFriend);
+    // The local setting and the server call are updated together, so the screen, the stored
+    // setting and the server match after each switch.
+    appSettings.setAutoFriendEnabled(autoFriend);
+
+    messagingClient.setAutofriend(autoFriend);
+  }
+
 }
